A command run through the shell helpers can hold the caller for as long as the shell stays alive. That happens when a command never finishes, or when su sits waiting for the user to grant access, and there is no limit the caller can set. Callers need a way to run commands, and to check for root, with a time limit. When the limit passes, the shell should be stopped and the call should return. The result should say plainly that it timed out and keep whatever output had arrived so far. Existing calls must behave exactly as they do now.

Today runCommandsWithOptions starts sh or su and writes every command followed by a newline. It then writes "exit\n" and reads the output. Stderr goes to a thread started by readLines. Stdout is read on the calling thread in a readLine loop until end of stream. The code then joins the stderr thread and calls process.waitFor(). Every one of these steps waits without limit. If a command such as "sleep 600" never returns, or su blocks on its grant prompt, the stdout loop never reaches end of stream and the caller is stuck. isRoot has the same problem because it goes through the same path. A check meant to take a moment can hang forever on a device where su is waiting for a user who is not there.

I want a timeout that covers the whole run, from starting the shell to collecting its exit status. When the timeout passes, the shell is destroyed and the call returns. The result needs a way to tell a timeout apart from other failures. Today result is -1 both for empty input and for an exception. So I add a public boolean timedOut to CommandResult, plus a four-argument constructor that sets it. The existing constructors and fields stay as they are, and timedOut is false wherever they are used.

The entry points keep their names and behaviour. runCommandsWithOptions becomes a one-line delegate to a new runCommandsWithTimeout, passing NO_TIMEOUT, which is 0. That new method now holds the body. I add matching runCommandWithTimeout and runCommandListWithTimeout so single commands and lists get the same option. isRoot() now delegates to a new isRoot(long timeoutMillis) with NO_TIMEOUT, and that method runs "echo root" under su with the given limit. A timeoutMillis of 0 or less means no limit, so every existing call path takes the branch that joins without a bound. The header comment says everything funnels into runCommandsWithOptions, so it has to be rewritten to name the new method. It should also mention timedOut in the description of the result.

The core change is in how output is collected. A thread blocked in readLine cannot be interrupted or given a deadline. So stdout has to move off the calling thread just as stderr already has. Both streams are then read by readLines threads, and the caller only waits for those threads. Thread.join(long) gives me the bounded wait without changing how the reading works. A small helper, joinUntil, takes the start time from System.nanoTime() and the timeout. With no timeout it joins fully and returns true. Otherwise it joins for whatever time remains and reports whether the thread has ended.

I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot cut the wait short or stretch it. The start time is taken before exec, so the limit covers starting the shell, feeding it commands, reading and exiting.

I considered Process.waitFor with a timeout as the main mechanism. It does not help on its own, because the reading must finish before the exit status is worth anything. If output is not drained, a chatty command blocks on a full pipe. That is the reason the current code reads before waitFor in the first place. Also, that overload is not available on every runtime this class may run on. Joining the reader threads keeps the drain-first order and only adds a deadline to it.

If both readers end in time, both pipes have reached end of stream. That means the shell has closed them, which it does on exit, so process.waitFor() returns the exit status as before. If either reader is still alive when time runs out, I set timedOut and call process.destroy(). That kills the shell and normally closes its pipes, so the readers soon see end of stream. I give them READER_GRACE_MILLIS (100 ms) each to finish.

A reader can still be alive after that grace period. One way is a background child of the shell that inherited the pipe. I must not close its BufferedReader from the finally block in that case. BufferedReader.close takes the same lock readLine holds, so the caller would block there, which is the exact hang I am removing. So on that path I null the local reference and the finally block skips it. The reader thread closes its own reader when its loop ends. readLines now does that in a finally block, and a second close on the normal path is harmless. The reader threads become daemons so a leftover one cannot keep the VM alive.

Because a reader may still append after a timeout, the text can no longer be handed over safely by join alone. The appends in readLines and the final copy now both synchronize on the StringBuilder. A small textOf helper makes that copy, and it returns null exactly when the old inline expression did: the builder is null, or isNeedResult is false. On a timeout the result therefore carries result -1, timedOut true, and when asked for, the text read up to that point. Without isNeedResult both texts stay null as before. The comment on the result variable needs one more reason it can stay -1. The comment that described the stdout loop and the join is replaced to describe the two threads and the deadline. The comment inside readLines about visibility through join is rewritten to explain the lock.

Here are two examples. runCommandsWithTimeout with "echo a" and "echo b", isRoot false, isNeedResult true and 1000 ms gives result 0, output "ab", errorMsg "", timedOut false. That is what runCommandsWithOptions gives today for the same commands. runCommandsWithTimeout with "sleep 5" and 1000 ms returns after about one second with result -1, output "", timedOut true. The shell has been destroyed. Under the current code the same command through runCommandsWithOptions holds the caller for five seconds and then returns result 0. With "sleep 600" it would hold the caller for ten minutes.

There are a few edge cases. A timeout of 0 or a negative value waits without limit, which is what the old entry points now pass. Null or empty commands still return at once with result -1 and null texts. timedOut stays false there, because nothing ran.

The timeout does not bound the writes of the commands themselves. If the shell never reads its standard input and the commands fill the pipe, os.write can still block. For ordinary short commands the pipe buffer absorbs them, and fixing that case would need the writes on their own thread too. I leave that out of this change.

Interruption of the caller during a join still ends in the generic Exception branch with result -1, as an interrupted waitFor does today. The finally block still destroys the process. Calling destroy a second time after a timeout is harmless.

A test should pin down several things. First, a plain echo under a generous timeout returns the same result and output as the old method, with timedOut false. Second, "sleep" longer than the timeout returns within roughly the timeout plus the grace period, with timedOut true and result -1. Third, output printed before a long sleep, such as "echo x; sleep 10" with a short limit, comes back as "x" when isNeedResult is true. Fourth, a timeout of 0 still waits for a command that takes a moment, such as "sleep 1", and returns its exit status.

@@ -2,8 +2,9 @@
  * Runs shell commands by starting one sh or su process and writing each command to its standard
  * input followed by a newline, then exit. It collects standard output and error as the shell runs.
  * Every public entry point converts its input to a String array and funnels into
- * runCommandsWithOptions. That method returns a CommandResult holding the exit status and, when
- * asked for, the captured text. isRoot uses the same path to test whether su runs a command
+ * runCommandsWithTimeout; the methods without a timeout pass NO_TIMEOUT and wait without limit.
+ * That method returns a CommandResult holding the exit status, whether the timeout passed and,
+ * when asked for, the captured text. isRoot uses the same path to test whether su runs a command
  * successfully.
  */
 package app.util;
@@ -24,6 +25,15 @@
      */
     public static final String COMMAND_EXIT = "exit\n";
     public static final String COMMAND_LINE_END = "\n";
+    /**
+     * Timeout value meaning the shell is waited for without limit; any value of 0 or less does
+     * the same.
+     */
+    public static final long NO_TIMEOUT = 0;
+    /**
+     * How long the output readers may take to finish after a timed out shell is destroyed.
+     */
+    private static final long READER_GRACE_MILLIS = 100;
 
     /**
      * The constructor is public but throws, so the class is only used through its static methods.
@@ -50,14 +60,28 @@
 
 
     public static boolean isRoot() {
+        return isRoot(NO_TIMEOUT);
+    }
+
+
+    /**
+     * Like isRoot(), but returns false once timeoutMillis has passed, for example while su is
+     * still waiting for access to be granted.
+     */
+    public static boolean isRoot(long timeoutMillis) {
         // The output is not needed; only a zero exit status from the su shell counts as root
         // access. If su is absent, exec throws, result stays -1 and this returns false.
-        return runCommandWithOptions("echo root", true, false).result == 0;
+        return runCommandsWithTimeout(new String[]{"echo root"}, true, false, timeoutMillis).result == 0;
     }
 
 
     public static CommandResult runCommandWithOptions(String command, boolean isRoot, boolean isNeedResult) {
         return runCommandsWithOptions(new String[]{command}, isRoot, isNeedResult);
+    }
+
+
+    public static CommandResult runCommandWithTimeout(String command, boolean isRoot, boolean isNeedResult, long timeoutMillis) {
+        return runCommandsWithTimeout(new String[]{command}, isRoot, isNeedResult, timeoutMillis);
     }
 
 
@@ -67,11 +91,30 @@
     }
 
 
+    public static CommandResult runCommandListWithTimeout(List<String> commands, boolean isRoot, boolean isNeedResult, long timeoutMillis) {
+        String[] stringCommands = commands == null ? null : commands.toArray(new String[0]);
+        return runCommandsWithTimeout(stringCommands, isRoot, isNeedResult, timeoutMillis);
+    }
+
+
     public static CommandResult runCommandsWithOptions(String[] commands, boolean isRoot, boolean isNeedResult) {
+        return runCommandsWithTimeout(commands, isRoot, isNeedResult, NO_TIMEOUT);
+    }
+
+
+    /**
+     * Runs commands like runCommandsWithOptions, but stops waiting once timeoutMillis has passed
+     * since the shell was started. A shell still running then is destroyed and the result has
+     * timedOut set, result -1 and, with isNeedResult, the output read until then. A timeoutMillis
+     * of 0 or less waits without limit.
+     */
+    public static CommandResult runCommandsWithTimeout(String[] commands, boolean isRoot, boolean isNeedResult, long timeoutMillis) {
         String command;
-        // Stays -1 when commands is null or empty, or when an exception ends the try block before
-        // waitFor returns.
+        // Stays -1 when commands is null or empty, when the timeout passes, or when an exception
+        // ends the try block before waitFor returns.
         int result = -1;
+        boolean timedOut = false;
+        long startNanos = System.nanoTime();
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
         }
@@ -99,22 +142,36 @@
             os.writeBytes(COMMAND_EXIT);
             os.flush();
 
-            // Output is read before waitFor, stderr on a thread of its own, so a command that
-            // writes more than a pipe holds cannot block; without isNeedResult it is dropped.
-            // Lines are concatenated without separators.
+            // Output is read before waitFor, stdout and stderr each on a thread of its own, so a
+            // command that writes more than a pipe holds cannot block and the wait for both can
+            // be bounded by the timeout; without isNeedResult it is dropped. Lines are
+            // concatenated without separators.
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            Thread successReader = readLines(successResult, successMsg);
             Thread errorReader = readLines(errorResult, errorMsg);
-            command = null;
-            while ((command = successResult.readLine()) != null) {
-                successMsg.append(command);
-            }
-            errorReader.join();
-
-            // The shell's exit status; a bare exit returns the status of the last command run.
-            result = process.waitFor();
+
+            if (joinUntil(successReader, startNanos, timeoutMillis)
+                    && joinUntil(errorReader, startNanos, timeoutMillis)) {
+                // The shell's exit status; a bare exit returns the status of the last command run.
+                result = process.waitFor();
+            } else {
+                // Destroying the shell closes its pipes, so the readers normally finish soon
+                // after. A reader still running after the grace period keeps its reader, which
+                // it closes itself; closing it here would block on the lock readLine holds.
+                timedOut = true;
+                process.destroy();
+                successReader.join(READER_GRACE_MILLIS);
+                errorReader.join(READER_GRACE_MILLIS);
+                if (successReader.isAlive()) {
+                    successResult = null;
+                }
+                if (errorReader.isAlive()) {
+                    errorResult = null;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -142,28 +199,70 @@
         }
         // The texts are null when isNeedResult is false or when exec failed before the builders
         // were created.
-        return new CommandResult(result, successMsg == null || !isNeedResult ? null : successMsg.toString(), errorMsg == null || !isNeedResult ? null : errorMsg.toString());
-    }
-
-
-    /**
-     * Appends every line of reader to msg on a new thread, which is returned started.
+        return new CommandResult(result, textOf(successMsg, isNeedResult), textOf(errorMsg, isNeedResult), timedOut);
+    }
+
+
+    /**
+     * Copies msg under its lock, as a reader may still append to it after a timeout; null when
+     * msg is null or isNeedResult is false.
+     */
+    private static String textOf(StringBuilder msg, boolean isNeedResult) {
+        if (msg == null || !isNeedResult) {
+            return null;
+        }
+        synchronized (msg) {
+            return msg.toString();
+        }
+    }
+
+
+    /**
+     * Appends every line of reader to msg on a new daemon thread, which is returned started. The
+     * thread closes reader when it reaches the end of the stream.
      */
     private static Thread readLines(final BufferedReader reader, final StringBuilder msg) {
         Thread thread = new Thread(() -> {
             String line;
             try {
                 while ((line = reader.readLine()) != null) {
-                    // Only this thread appends to msg until the caller's join, which also makes
-                    // the appended text visible to the caller.
-                    msg.append(line);
+                    // After a timeout the caller may copy msg while this thread still appends,
+                    // so both sides hold its lock.
+                    synchronized (msg) {
+                        msg.append(line);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         });
+        thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+
+    /**
+     * Waits for thread to end: without limit when timeoutMillis is 0 or less, otherwise until
+     * timeoutMillis have passed since startNanos, a System.nanoTime() value. Returns whether the
+     * thread has ended.
+     */
+    private static boolean joinUntil(Thread thread, long startNanos, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            thread.join();
+            return true;
+        }
+        long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+        if (remaining > 0) {
+            thread.join(remaining);
+        }
+        return !thread.isAlive();
     }
 
     /**
@@ -184,6 +283,10 @@
          * error message of command result
          **/
         public String errorMsg;
+        /**
+         * whether the shell was destroyed because the timeout passed
+         **/
+        public boolean timedOut;
 
         public CommandResult(int result) {
             this.result = result;
@@ -194,6 +297,11 @@
             this.output = successMsg;
             this.errorMsg = errorMsg;
         }
+
+        public CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
+            this(result, successMsg, errorMsg);
+            this.timedOut = timedOut;
+        }
     }
 
 }
